Callers of the joint-debugging host set have no way to ask whether it is in use. After the hosts are loaded, the only trace is a label string written to Hawk, and that string exists only inside this class. Code that picks an environment at start-up, or a debug screen that shows the current one, has to copy the key and label by hand or guess. The class should be able to say whether its hosts are the ones live in this process, and whether the persisted label names this environment. Loading the hosts must behave exactly as it does now.

Today initUrlData writes every host field inherited from DomainNames and then calls Hawk.put with the key "CURRENT_DATA_ENVI" and the label "联调环境数据". Both values are literals inside the method. Nothing in the class reads either one back. Other environment classes write the same static fields, so the last initUrlData call wins. Nothing tells a caller which call that was. The only caller I know of is GlobalUrlManager, which simply calls DevDomains.initUrlData().

There are two separate questions, and the current code answers neither. The first is whether the hosts held in memory right now belong to this set. The second is whether the stored label says this environment was chosen. They can disagree. Static fields start fresh in every process, but the Hawk value survives a restart. So at start-up the label can say "联调环境数据" while API_HOST_USER is probably still null. That is why I want two checks, not one.

For the in-memory check, I compare API_HOST_USER against the dev user host. Unlike API_MM_WEIXIN, API_HOST_HOUSE_HOLD, API_HOST_VEHICLE_VIOLATION and API_HOST_MANGO_CITY, whose comments say their values are shared with other environments, the user host carries no such note. It is probably unique to this set. I move its value into a private constant and assign API_HOST_USER from that constant, so the assignment and the comparison cannot drift apart. Putting the constant first in equals also handles a null field: if initUrlData has not run, the check returns false. I considered a static boolean flag set inside initUrlData. It would stay true after another environment class overwrote the hosts, because those classes would not clear it, so comparing the field itself is the honest test.

For the stored check, I make the key and the label public constants and use them in the existing Hawk.put call. The stored format stays the same: the same key with the same string. A new method compares the label against Hawk.get for that key, with the constant first, so a missing entry gives false and not an exception. Like the existing put, it requires Hawk to be initialised, and its comment says so. Public constants also let other code read the label without repeating the literal. I leave the other environment classes alone. They may share the key later, but that belongs to another change.

Examples. In a fresh process where the previous run had chosen this set, the class today can report nothing. With the new methods, the stored check gives true and the in-memory check gives false, because API_HOST_USER has not been assigned yet. After DevDomains.initUrlData() both give true, and API_HOST_USER is still "http://dev.user-api.owner-dev.example", the same value as before. If another environment class's initUrlData then runs, the in-memory check turns false. The stored check probably does too, since that class replaces the label. I would still need to confirm that it uses the same key.

The header comment describes the class only as a loader. I extend it to mention the two checks and to say plainly that the persisted label can outlive the in-memory hosts. The comment above the Hawk.put call stays accurate, since it still replaces any earlier label. The method comment promising that no host stays null is still true.

A test should call initUrlData and assert that the in-memory check is true and that API_HOST_USER keeps its old value. It should then overwrite API_HOST_USER directly and assert that the check turns false. With Hawk initialised, a second test should put an unrelated label under the key and assert that the stored check is false, then call initUrlData and assert that it is true. It should also assert that Hawk.get for "CURRENT_DATA_ENVI" still returns "联调环境数据", so persisted data from older installs keeps matching.

@@ -2,6 +2,9 @@
  * Loads the joint-debugging host set into the static fields shared through DomainNames and stores
  * a matching environment label with Hawk. Every assignment replaces the value any other
  * environment class wrote, so the last initUrlData called decides which hosts the app uses.
+ * The class can also report whether its hosts are the ones held in memory and whether the stored
+ * label names it. The stored label survives a restart while the host fields do not, so the two
+ * answers can differ.
  */
 package com.brirovo.owner.model.domains;
 
@@ -12,12 +15,23 @@
  */
 public class DevDomains extends DomainNames {
 
+    /** Hawk key under which the current environment label is stored. */
+    public static final String ENVIRONMENT_KEY = "CURRENT_DATA_ENVI";
+
+    /** Label this class stores under ENVIRONMENT_KEY. */
+    public static final String ENVIRONMENT_LABEL = "联调环境数据";
+
+    /**
+     * User host of the joint-debugging set; it identifies this set among the loaded hosts.
+     */
+    private static final String USER_HOST = "http://dev.user-api.owner-dev.example";
+
 
     /**
      * Sets all host fields declared in DomainNames. After this call none of them stays null.
      */
     public static void initUrlData() {
-        API_HOST_USER = "http://dev.user-api.owner-dev.example";
+        API_HOST_USER = USER_HOST;
         API_HOST_SSO = "http://dev.sso-api.owner-dev.example";
         API_HOST_PAY = "http://dev.payment-api.owner-dev.example";
         API_HOST_SYS_USER = "http://dev.sys-user-api.owner-dev.example";
@@ -59,6 +73,23 @@
         //米豆商城
         API_HOST_MI_BEAN = "http://dev.bean-api.owner-dev.example";
         // Requires Hawk to be initialised. Replaces any environment label written earlier.
-        Hawk.put("CURRENT_DATA_ENVI", "联调环境数据");
+        Hawk.put(ENVIRONMENT_KEY, ENVIRONMENT_LABEL);
+    }
+
+    /**
+     * Tells whether the hosts now held in DomainNames are the ones initUrlData set. False until
+     * initUrlData runs in this process, and again once another environment class replaces them.
+     */
+    public static boolean isActive() {
+        return USER_HOST.equals(API_HOST_USER);
+    }
+
+    /**
+     * Tells whether the label stored with Hawk names this environment. Requires Hawk to be
+     * initialised. The label persists across restarts, so this can be true while isActive is
+     * still false.
+     */
+    public static boolean isStoredEnvironment() {
+        return ENVIRONMENT_LABEL.equals(Hawk.get(ENVIRONMENT_KEY));
     }
 }
